The unused-import report lists every on-demand import (`pkg.*`) for a file, even when a class in that file was resolved through that package. Single-type imports are only listed when their class was never referenced. Package imports get no such check. The result is that a report meant to point at dead imports is full of wildcard imports that are in use.

I want an option to leave out the package imports that actually supplied a class, and a way to ask whether a given package import was used. Existing callers of the report must keep getting the same output.

Today `check_imported` treats the two kinds of import differently. For each single-type import it looks up the simple name in `_ref_tbl` and prints it only if that name was never registered. For the on-demand imports in `_imp_pk_name_vec` it prints "pkg.* : file" for every entry, with no test at all. The comment above that loop says so openly. A file that imports `java.util.*` and uses `ArrayList` therefore has `java.util.*` reported next to imports that really are dead.

The cause is that nothing remembers which package import did any work. `check_class` already knows at the exact moment it happens. In its second loop it builds `pkn + "." + clname`, calls `Class.forName`, and returns on the first package that loads. That success is the one place where an on-demand import is proven necessary for a name. The fix belongs there: on success, record `pkn` in a new table before returning.

I considered working this out afterwards from `_ref_tbl`. That table holds only simple names and their kinds, not the package they came from, so I would have to re-run `Class.forName` for every registered name against every imported package. That is slow, and it can disagree with the first-match order `check_class` used. Recording at the point of resolution keeps a single source of truth.

For storage I use a `Hashtable` keyed by package name with `Boolean.TRUE` as the value, matching the `Hashtable`/`Vector` style of the class. Only the package that supplied the class is marked. Later packages in the loop are never tried for that name. A successful single-type match, the same-package lookup and the `java.lang` fallback mark nothing, because none of them depends on a wildcard import. `check_qualified_class` also stays as it is: a fully qualified reference needs no import at all.

The report must not change for anyone who does not ask for the new behaviour. The metrics counter calls `check_imported(filename, ps)` with two arguments. So the two-argument form stays and delegates to a new three-argument form with the flag set to false. That form prints exactly what it prints today, in the same order and the same "Name : file" and "pkg.* : file" texts. With the flag true, the package loop skips entries found in the usage table. The single-type loop is the same in both cases.

I also add a small `is_used_package` query. A caller that builds its own report, or a test, can then ask about one package without parsing printed lines. It reads the same table and needs nothing else.

A few edge cases need care. A package imported twice appears twice in `_imp_pk_name_vec`. Both entries are the same string, so one mark covers both and, with the flag set, neither is printed. Because `check_class` returns early when `_ref_tbl` already holds the name, usage is not recorded again once the name is registered. That is enough, since the mark persists. A name that reached `_ref_tbl` through `register_ref` without any `check_class` call never marks a package, and that is right: nothing resolved through the import. The calls with `cl_flag` false also mark usage when they resolve. They are still genuine references in the source, so the package is in use. When a class name exists in two imported packages, only the first in declaration order is marked, which matches the kind `check_class` returned.

Here is an example. Take a file with imports `java.util.*` and `java.io.*` that references only `ArrayList` through `check_class`. The lookup loads `java.util.ArrayList` and marks `java.util`. Today, and with the flag false, the report prints "java.util.* : F.java" and "java.io.* : F.java". With the flag true it prints only "java.io.* : F.java". `is_used_package("java.util")` is true and `is_used_package("java.io")` is false. With a single-type import of `java.util.List` that is never registered, "List : F.java" is printed in both modes, exactly as now.

Comments need mending in three places. The header sentence about `check_imported` should mention the option. The comment over the package loop currently says every package import is printed with no check, which is true only when the flag is off. The comment on the `Class.forName` call in the package loop should say that a hit marks the package. The constructor, `register_ref`, the classification order and the return values of `check_class` stay as they are. The only new step in `check_class` is a single `put` before the existing return.

A test should pin down these cases. With the flag false the output is unchanged, including package imports that resolved a class. With the flag true, a package that resolved a class through `check_class` is left out while an untouched package is still listed. A name found in the same package or in `java.lang` does not mark any imported package. A duplicated package import is suppressed in both positions once one class resolves through it.

@@ -2,7 +2,8 @@
  * Records a source file's import declarations and decides, for each class name it references,
  * whether that name is a system class, a user class, unknown, or not a class. Callers store
  * imports with set_imported, cache kinds with register_ref, classify names through check_class or
- * check_qualified_class, and list imports whose class was never registered with check_imported.
+ * check_qualified_class, and list imports whose class was never registered with check_imported,
+ * which can optionally leave out on-demand imports that supplied at least one class.
  * Both classifiers read the reference table first, so a kind registered for a name wins over every
  * later lookup.
  */
@@ -38,6 +39,7 @@
     private Vector _imp_pk_name_vec = new Vector(); // 取り込みパッケージベクタ
     private Hashtable _ref_tbl = new Hashtable(); // 参照クラス名と種別のテーブル
     private Hashtable _all_cl_tbl = null; // 全クラス名とクラス情報のテーブル
+    private Hashtable _used_pk_tbl = new Hashtable(); // 使用取り込みパッケージテーブル
 
     /*
      * コンストラクタ
@@ -72,6 +74,16 @@
      */
     void check_imported(String fn, PrintStream ps)
     {
+        // Reports every on-demand package import, used or not.
+        check_imported(fn, ps, false);
+    }
+
+    /*
+     * 取り込み確認(使用パッケージ除外指定付き)
+     *   @アクセシビリティ: パッケージ
+     */
+    void check_imported(String fn, PrintStream ps, boolean skip_used_pk)
+    {
         // Prints each single-type import whose simple name never entered the reference table, as
         // "Name : file".
         Enumeration e = _imp_cl_vec.elements();
@@ -80,10 +92,12 @@
             if(_ref_tbl.containsKey(cln) == false)
                 ps.println(cln + " : " + fn);
         }
-        // Every on-demand package import is printed as "pkg.* : file" with no reference check.
+        // On-demand package imports are printed as "pkg.* : file". With skip_used_pk, packages
+        // through which check_class resolved a class are left out; otherwise all are printed.
         Enumeration pe = _imp_pk_name_vec.elements() ;
         while(pe.hasMoreElements()){
             String pk_name = (String) pe.nextElement() ;
+            if(skip_used_pk && _used_pk_tbl.containsKey(pk_name)) continue;
             ps.println(pk_name + ".* : " + fn);
         }
     }
@@ -98,6 +112,18 @@
         // ignored.
         if(_ref_tbl.containsKey(cln)) return;
         _ref_tbl.put(cln, new Integer(cl_kind));
+    }
+
+    /*
+     * 取り込みパッケージ使用判断
+     *   @アクセシビリティ: パッケージ
+     *   @戻り値:           使用:true 未使用:false
+     */
+    boolean is_used_package(String pk_name)
+    {
+        // True once check_class has resolved some class name through the on-demand import of
+        // pk_name; single-type imports and same-package or java.lang hits never count.
+        return _used_pk_tbl.containsKey(pk_name);
     }
 
     /*
@@ -146,8 +172,11 @@
             try{
                 // Class.forName loads and initializes the class through the caller's class loader.
                 // Both ClassNotFoundException and NoClassDefFoundError are swallowed so the loop
-                // goes on to the next imported package.
+                // goes on to the next imported package. A hit marks pkn as a used package
+                // import, so only the package that supplies the class is recorded.
                 Class.forName(fullname);
+                // 使用パッケージ記録
+                _used_pk_tbl.put(pkn, Boolean.TRUE);
                 return is_sys_package(fullname) ? SYS_CLASS : USR_CLASS;
             }catch(ClassNotFoundException e){
             }catch(NoClassDefFoundError ne){
